Audit report rows can show data that belongs to another item. When a row is recycled and the new item has no status, or a status that matches none of the known cases, the old status label and colour stay on screen. A null item leaves the whole row unchanged. Every bind should leave the row showing only the current item, or an empty row when there is no item.

Today bindViewHolder writes to the row's views only when it has something to write. If the item is null, the whole body is skipped and tvId, tvAmount, tvDate and tvStatus keep the previous item's text. Inside the status section, tvStatus is touched only inside one of five branches. A null status, or a non-null one that is none of NotStarted, Ongoing, Completed, Released or an Unknow instance, falls through every branch. The comments describe both gaps openly, as "keeps what it showed before" and "keeping a recycled row's old text and colour". In a RecyclerView that is a real defect, because holders are reused. Take a row that last showed a Completed report in color08C160, rebound to an item whose getStatus() returns null: it goes on saying the report is completed, in green, next to the new item's amount and date.

The status ladder has the same two statements in every branch, and only the colour resource differs. Three of the five branches use mainColor. I will keep the two special colours, colorEB4D44 for NotStarted and color08C160 for Completed, and treat everything else as the mainColor case. Then I set the text and colour once, after the colour is chosen. Because the final branch is a plain else, no status can skip the update, and the view is always written. A null status sets the text to an empty string, matching how a null name or amount is already handled. I prefer this to adding a sixth branch for null, which would keep the repetition and still leave gaps for any future status. For the four listed statuses and for Unknow, the visible result is the same as today, since their colours are unchanged.

For a null item I will add an else to the existing null check. It blanks all four text views and resets tvStatus to mainColor. The binding is declared inside the non-null branch, so the else reads orderListHolder.binding itself. I chose mainColor for the reset because it is the neutral colour most statuses already use. Without the reset, the emptied tvStatus would keep the previous red or green. The date line needs nothing new: a null gmtCreated already falls back to the current time. The Javadoc and the status comment both describe the stale-row behaviour, so they have to be rewritten to say that rows are always cleared or overwritten.

Examples. Bind Completed, then bind an item with a null status. Today the row reads the Completed text in color08C160. After the change tvStatus is empty and in mainColor. Bind any item, then bind null. Today the old type name, amount, date and status remain. After the change all four views are empty. The only other behaviour change is for a non-null status outside the listed cases, which would probably be a new subclass. It now shows its getStatusStr in mainColor instead of the stale label.

A test should bind a Completed item and then a null-status item into the same holder, and assert empty status text with the mainColor value. It should bind an item and then null, and assert that all four views are empty. It should also check that NotStarted, Ongoing, Released and Unknow statuses still show their getStatusStr with their current colours.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * A null item binds nothing, so a recycled row keeps what it showed before. A null name or
-     * amount becomes an empty string rather than null text.
+     * A null item clears every field, so a recycled row never shows another item's data. A null
+     * name or amount becomes an empty string rather than null text.
      */
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int pos, Object item) {
@@ -62,27 +62,27 @@
             date = new SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH).format(new Date(time));
             textView.setText(date);
 
-            // Every branch takes its text from getStatusStr and differs only in colour: NotStarted
-            // uses colorEB4D44, Completed uses color08C160 and the rest use mainColor. A null
-            // status, or one matching no branch, leaves tvStatus untouched, keeping a recycled
-            // row's old text and colour.
+            // The text always comes from getStatusStr and only the colour differs: NotStarted
+            // uses colorEB4D44, Completed uses color08C160 and every other status uses mainColor.
+            // A null status clears the text, so a recycled row never keeps an old label.
             AuditReportStatus status = statementData.getStatus();
+            int statusColor;
             if (Objects.equals(status, AuditReportStatus.NotStarted.INSTANCE)) {
-                binding.tvStatus.setText(statementData.getStatus().getStatusStr());
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorEB4D44));
-            } else if (Objects.equals(status, AuditReportStatus.Ongoing.INSTANCE)) {
-                binding.tvStatus.setText(statementData.getStatus().getStatusStr());
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));
+                statusColor = R.color.colorEB4D44;
             } else if (Objects.equals(status, AuditReportStatus.Completed.INSTANCE)) {
-                binding.tvStatus.setText(statementData.getStatus().getStatusStr());
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color08C160));
-            } else if (Objects.equals(status, AuditReportStatus.Released.INSTANCE)) {
-                binding.tvStatus.setText(statementData.getStatus().getStatusStr());
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-            } else if (status instanceof AuditReportStatus.Unknow) {
-                binding.tvStatus.setText(statementData.getStatus().getStatusStr());
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));
+                statusColor = R.color.color08C160;
+            } else {
+                statusColor = R.color.mainColor;
             }
+            binding.tvStatus.setText(status == null ? "" : status.getStatusStr());
+            binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), statusColor));
+        } else {
+            ItemAuditReportBinding binding = orderListHolder.binding;
+            binding.tvId.setText("");
+            binding.tvAmount.setText("");
+            binding.tvDate.setText("");
+            binding.tvStatus.setText("");
+            binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));
         }
     }
 
